The focus/zoom reverse setting is ignored by the OneNET PTZ controller. Turning it on does nothing, and reading it back always says it is off. The controller already honours vertical and horizontal reverse. For a camera mounted so that its zoom or focus runs the wrong way, the zoom and focus buttons stay inverted with no way to correct them.

Once turned on, the setting should swap zoom in with zoom out, and focus near with focus far. It should report its real state. Reset-position and patrol commands should behave exactly as they do today.

Today the controller answers `setFocusZoomReverse` with an empty body, and `isFocusZoomReverse` returns false whatever was asked. The zoom and focus methods each send one fixed command type with action 0 and the current position: `zoomIn` sends 1, `zoomOut` sends 2, `focusNear` sends 3 and `focusFar` sends 4. The directional moves are different. `moveUp`/`moveDown` pick 11 or 12 depending on `vertical`, and `moveLeft`/`moveRight` pick 13 or 14 depending on `horizontal`. So the interface already offers a reverse switch for zoom and focus, and the pattern to follow is already in the class, but the switch is simply not wired.

The fix mirrors the vertical and horizontal handling. I need a boolean held next to `vertical` and `horizontal` that starts false. `setFocusZoomReverse` stores it and `isFocusZoomReverse` returns it. Then `zoomIn`/`zoomOut` swap types 1 and 2 when it is set, and `focusNear`/`focusFar` swap 3 and 4. Each method keeps the same `sendCommand(0, type, getCurrentPosition())` call shape, so the action, the position lookup and the clearing of `pending` inside `sendCommand` all stay as they are.

One question is whether this flag should be saved the way the other two are. `setVerticalReverse` and `setHorizontalReverse` write through `saveReverseInfo`, which stores a JSON list of `PTZReverseListInfo.PTZReverseInfo` entries keyed by eseeId. The only values this class sets on an entry are eseeId, horizontal and vertical. Adding a zoom field would mean changing that saved JSON shape and that class, and stored preferences from existing installs depend on both. I keep the new flag in memory only and say so in a comment. Like the other flags, it starts false for each new controller; the channel configuration creates one with `new PtzReverseController()`. Vertical and horizontal also start false here, so this is no worse than how they behave on a fresh instance.

The setter does not need the change-detection guard that the vertical and horizontal setters use, because there is nothing to write on change. A plain assignment is enough, and setting the same value twice has no side effect.

Two other methods reuse the focus types. `resetPosition` sends type 3 and `startPatrol` sends type 4, and their comments say these are "the same type focusNear sends" and "the same type focusFar sends". I leave both commands untouched. They belong to position and patrol handling, not to the user's zoom/focus direction, and the task asks that they behave as before. Swapping them with the focus flag would turn a reset into a patrol start on a reversed camera. Their comments would become false once focus can be reversed, though, so I reword them. They now say the type is what focus near or far sends only while focus/zoom reverse is off, and that the reverse flag does not affect these two commands.

Zoom and focus do not call `syncPending` now, and I keep it that way. The pause notification is tied to directional moves, and changing that is outside this task. The step methods call the move methods plus `stop`, so they are unaffected. `stop` still sends action 1 with type 0 regardless of any reverse flag.

Here are some concrete cases. On a fresh controller, `zoomIn()` sends type 1 with the current position, both now and after the change, because the new flag starts false. After `setFocusZoomReverse(true)`, `isFocusZoomReverse()` currently returns false and `zoomIn()` still sends 1. With the change it returns true and `zoomIn()` sends 2. Likewise `focusFar()` after setting reverse sends 4 today and 3 afterwards. `resetPosition()` sends 3 in both cases and regardless of the flag. Calling `setFocusZoomReverse(false)` afterwards restores types 1, 2, 3 and 4.

I also considered reusing `vertical` or `horizontal` for zoom, but that would tie unrelated mount corrections together. A camera can be flipped vertically while its lens zooms correctly. A separate flag with its own getter matches how the interface already separates the three settings.

A test should pin down several things. The flag must start false, and its getter must reflect the last value set. With the flag on, `zoomIn`, `zoomOut`, `focusNear` and `focusFar` must send types 2, 1, 4 and 3 respectively; with it off they send 1, 2, 3 and 4. `resetPosition` and `startPatrol` must keep sending 3 and 4 in both states. Setting the zoom flag must leave the HabitPrefs cache string unchanged and must not touch the vertical or horizontal values. Because `sendCommand` reads the channel's extra params and calls the OneNET API, the test probably needs a stubbed channel and API to capture the type argument.

The change adds nothing to the saved cache, no new calls, and no new imports. Callers only notice that the existing reverse setter now takes effect and that its getter reports the truth.

@@ -45,6 +45,12 @@
     private boolean horizontal;
 
     /**
+     * Focus/zoom reverse swaps zoomIn with zoomOut and focusNear with focusFar. Unlike the two
+     * flags above it is held only in memory and starts false for every new controller.
+     */
+    private boolean zoomReverse;
+
+    /**
      * Set by pausePatrol; the next move clears it and notifies the listener, and any sendCommand
      * or stop clears it too.
      */
@@ -205,7 +211,8 @@
 
     @Override
     public void resetPosition() {
-        // Sends command type 3, the same type focusNear sends.
+        // Always sends command type 3, the type focusNear sends while focus/zoom reverse is off;
+        // that flag does not apply here.
         sendCommand(0, 3, getCurrentPosition());
     }
 
@@ -222,7 +229,8 @@
     }
 
     public void startPatrol() {
-        // Sends command type 4, the same type focusFar sends.
+        // Always sends command type 4, the type focusFar sends while focus/zoom reverse is off;
+        // that flag does not apply here.
         sendCommand(0, 4, getCurrentPosition());
     }
 
@@ -328,12 +336,22 @@
 
     @Override
     public void zoomIn() {
-        sendCommand(0, 1, getCurrentPosition());
+        // With focus/zoom reverse on, zoom in sends 2, the type zoomOut sends normally; otherwise
+        // it sends 1.
+        if (zoomReverse) {
+            sendCommand(0, 2, getCurrentPosition());
+        } else {
+            sendCommand(0, 1, getCurrentPosition());
+        }
     }
 
     @Override
     public void zoomOut() {
-        sendCommand(0, 2, getCurrentPosition());
+        if (zoomReverse) {
+            sendCommand(0, 1, getCurrentPosition());
+        } else {
+            sendCommand(0, 2, getCurrentPosition());
+        }
     }
 
     public void setPosition(String pos) {
@@ -400,12 +418,13 @@
 
     @Override
     public void setFocusZoomReverse(boolean reverse) {
-        // do nothing
+        // Kept in memory only: the HabitPrefs entry holds just the vertical and horizontal flags.
+        zoomReverse = reverse;
     }
 
     @Override
     public boolean isFocusZoomReverse() {
-        return false;
+        return zoomReverse;
     }
 
     public void sendCommand(int action, int type, int currentPosition) {
@@ -554,12 +573,22 @@
 
     @Override
     public void focusNear() {
-        sendCommand(0, 3, getCurrentPosition());
+        // Focus/zoom reverse swaps 3 and 4 the same way: near normally sends 3, and 4 when
+        // reversed.
+        if (zoomReverse) {
+            sendCommand(0, 4, getCurrentPosition());
+        } else {
+            sendCommand(0, 3, getCurrentPosition());
+        }
     }
 
     @Override
     public void focusFar() {
-        sendCommand(0, 4, getCurrentPosition());
+        if (zoomReverse) {
+            sendCommand(0, 3, getCurrentPosition());
+        } else {
+            sendCommand(0, 4, getCurrentPosition());
+        }
     }
 
     /**
